When the single source fails, its error always goes straight to the downstream observer. Only a success value can be turned into an inner source, so a caller who wants to continue with cached or default items after a failure has no way to say so here.

Let callers optionally supply a second mapping, from the single's error to an ObservableSource whose events then flow downstream. Errors from the success mapper or from an inner source must still go downstream unmapped. If the error mapping itself fails, deliver that failure with the original error attached. Existing construction must behave as today.

The operator maps one of the single's two outcomes and ignores the other. A success value goes to `mapper` and becomes an inner source, while `onError` has a single statement, `this.downstream.onError(th)`. The only constructor accepts a source and one mapping, so there is nowhere to express what should happen when the single fails. What I want is the symmetrical option: an error can also choose an `ObservableSource`.

The catch is that `FlatMapObserver` implements both `Observer2<R>` and `SingleObserver<T>`, and both roles share the one `onError` method. The same call arrives whether the single failed or the inner source did. If I simply ran the error mapping on every `onError`, a failing inner source would be mapped again. A mapping that keeps returning a failing source would then resubscribe forever, possibly recursing on the same stack. So the observer has to know which phase it is in.

A plain boolean, `innerStarted`, answers that. It becomes true just before the inner source is subscribed, never after, because an inner source may emit its error synchronously inside `subscribe`. Set afterwards, the flag would still be false at that moment and the inner error would be mistaken for the single's. I don't think it needs to be volatile: it is written on the thread delivering the single's terminal event, and inner signals follow from the subscription made on that same thread, which any sane source publishes safely.

The obvious alternative is a separate observer class for the inner source, which removes the flag. But the current design deliberately uses one object that observes both sources and serves as the downstream `Disposable2`, holding whichever upstream is current. Splitting it would mean passing the reference between two objects and would touch the success path as well, which is a lot of movement for one optional mapping. Wrapping the single in some error-resuming operator before it gets here doesn't fit either, because such an operator would have to yield another single value, not a stream of items.

For the entry point, I add a three-argument constructor taking a `SingleSource<T>` and the two mappings, and leave the existing two-argument one with its parameter types intact. The latter sets `errorMapper` to null, and null means errors pass through. The nested observer's constructor is public too, so I keep its two-argument form and have it delegate with a null error mapping. Nobody constructing either class today has to change anything.

Take a single that fails with an `IOException` and an error mapping that returns a source emitting 1 and 2 and then completing. At present downstream receives just the `IOException`, since there is nowhere to pass the mapping. With the mapping supplied, `onError` finds `errorMapper` non-null and `innerStarted` false, applies it and subscribes the result, so downstream sees 1, 2 and completion. With the two-argument constructor the same failure still falls through to `this.downstream.onError(th)`.

Now let the single succeed with 5, and let the mapped inner source emit 10 and then fail with an `IllegalStateException`. Downstream gets 10 and then that exception, both today and afterwards, even when an error mapping is present, because `innerStarted` is already true when the failure arrives. The same holds for a source produced by the error mapping: if it fails, its error goes downstream and the mapping isn't consulted a second time.

A throwing success mapper is a different case. Its catch block calls `this.downstream.onError(th)` directly and returns, and I leave that alone. The error mapping is meant for a failed source, and routing bugs in the caller's own function through it would hide them. This also means the observer's `onError` is never entered for that failure, so no additional condition is needed there.

The error mapping can itself throw or return null. I treat this as the success side does: a null result becomes a `NullPointerException`, fatal throwables get their chance to be rethrown through `CommonUtils.throwIfFatal`, and anything else goes downstream. Delivering only the new failure would lose the reason the mapping ran at all, so I attach the single's error as suppressed. A mapping may well rethrow the very error it was given, and `addSuppressed` rejects a throwable being added to itself, so that case is guarded with an identity check.

Disposal needs the same care on both paths. On success, the inner source is subscribed only if downstream has not disposed while the mapper ran. I move that check into a small `subscribeInner` helper together with the flag, so both outcomes share it. If downstream disposes while the error mapping runs, nothing is subscribed and nothing is emitted. The comments claiming that a single's error always reaches downstream directly, and that the held reference is the single's until success, need correcting too.

Tests should pin down several things: a failed single with a mapping delivers the fallback items; without one the error arrives unchanged; a synchronously failing fallback source calls the mapping exactly once; a failing success mapper never reaches the error mapping; a throwing error mapping delivers its own failure with the original suppressed; rethrowing the same error delivers it cleanly; and disposing inside the error mapping prevents the subscription.

@@ -3,8 +3,10 @@
  * mapper, and the ObservableSource returned is subscribed so that its items, completion or error
  * flow downstream. One FlatMapObserver observes both the single source and the inner source, and
  * it is also the Disposable handed downstream. Its AtomicReference holds whichever upstream
- * Disposable is current. An error from the single or from the mapper reaches downstream directly,
- * and no inner subscription happens after disposal.
+ * Disposable is current. An optional error mapper can turn an error from the single into an inner
+ * source as well; without one that error reaches downstream directly. Errors from the mapper or
+ * from an inner source always reach downstream directly, and no inner subscription happens after
+ * disposal.
  */
 package unnamed;
 
@@ -14,15 +16,24 @@
 public final class SingleFlatMapToObservable<T, R> extends Observable<R> {
     public final Callback2<? super T, ? extends ObservableSource<? extends R>> mapper;
     public final SingleSource<T> source;
+    /** Maps an error of the single to an inner source; null lets the error pass downstream. */
+    public final Callback2<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
     public SingleFlatMapToObservable(CallableSingle callableSingle, InterstitialCallback interstitialCallback) {
         this.source = callableSingle;
         this.mapper = interstitialCallback;
+        this.errorMapper = null;
+    }
+
+    public SingleFlatMapToObservable(SingleSource<T> singleSource, Callback2<? super T, ? extends ObservableSource<? extends R>> function, Callback2<? super Throwable, ? extends ObservableSource<? extends R>> errorFunction) {
+        this.source = singleSource;
+        this.mapper = function;
+        this.errorMapper = errorFunction;
     }
 
     @Override // unnamed.Observable
     public final void subscribeActual(Observer2<? super R> observer2) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver(observer2, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver(observer2, this.mapper, this.errorMapper);
         // Downstream gets its Disposable before the source is subscribed, so it can cancel before
         // any event arrives.
         observer2.onSubscribe(flatMapObserver);
@@ -30,17 +41,25 @@
     }
 
     /**
-     * The AtomicReference value is the current upstream Disposable: the single's until success,
-     * then the inner source's.
+     * The AtomicReference value is the current upstream Disposable: the single's until its outcome
+     * is mapped, then the inner source's.
      */
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable2> implements Observer2<R>, SingleObserver<T>, Disposable2 {
         private static final long serialVersionUID = -8948264376121066672L;
         public final Observer2<? super R> downstream;
         public final Callback2<? super T, ? extends ObservableSource<? extends R>> mapper;
+        public final Callback2<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+        // Tells an error of the inner source from one of the single, as both arrive at onError.
+        private boolean innerStarted;
 
         public FlatMapObserver(Observer2<? super R> observer2, Callback2<? super T, ? extends ObservableSource<? extends R>> function) {
+            this(observer2, function, null);
+        }
+
+        public FlatMapObserver(Observer2<? super R> observer2, Callback2<? super T, ? extends ObservableSource<? extends R>> function, Callback2<? super Throwable, ? extends ObservableSource<? extends R>> errorFunction) {
             this.downstream = observer2;
             this.mapper = function;
+            this.errorMapper = errorFunction;
         }
 
         @Override // unnamed.Disposable2
@@ -55,6 +74,10 @@
 
         @Override // unnamed.SingleObserver
         public final void onError(Throwable th) {
+            if (this.errorMapper != null && !this.innerStarted) {
+                subscribeMappedError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -91,7 +114,31 @@
                 this.downstream.onError(th);
                 return;
             }
-            // Skips the inner subscription if downstream disposed while the mapper ran.
+            subscribeInner(observableSource);
+        }
+
+        private void subscribeMappedError(Throwable th) {
+            ObservableSource observableSource;
+            try {
+                Object apply = this.errorMapper.apply(th);
+                Objects.requireNonNull(apply, "The error mapper returned a null ObservableSource");
+                observableSource = (ObservableSource) apply;
+            } catch (Throwable th2) {
+                CommonUtils.throwIfFatal(th2);
+                // Keeps the single's error, unless the error mapper rethrew that same instance.
+                if (th2 != th) {
+                    th2.addSuppressed(th);
+                }
+                this.downstream.onError(th2);
+                return;
+            }
+            subscribeInner(observableSource);
+        }
+
+        private void subscribeInner(ObservableSource observableSource) {
+            // Set before subscribing, since the inner source may fail synchronously.
+            this.innerStarted = true;
+            // Skips the inner subscription if downstream disposed while a mapper ran.
             if (!isDisposed()) {
                 observableSource.subscribe(this);
             }
